The local noble entrance always paints the marked names in one fixed gold. A screen whose animation or theme clashes with that gold cannot choose another color, and cannot ask for plain text either. Level 6 is the reverse: its names are never highlighted and nobody can turn that on. Let a caller of the local entrance optionally pick the highlight color for the names in the top and bottom lines at levels 5 to 9, level 6 included, or ask for no highlight. Levels 1 to 4 have no marked names and stay plain. Callers that choose nothing must see exactly what they see today.

The text part of playNobleEnter splits three ways. Levels 1 to 4 get the shortened name on top and a fixed line below, with no spans. Level 6 strips every '#' from the two formatted strings and stops there. Every other accepted level reads the tags, strips the '#' characters and lays a ForegroundColorSpan over each tag it finds, once for the top line and once for the bottom line.

The color in those spans is the literal "#FFE176", parsed inside both loops. Nothing in the method's parameters reaches it, so a caller who wants a different accent has no way to get one. The spans are also built and handed to NobleEnterTextCallback inside the method, so a caller never holds the builders and cannot recolor them beforehand. The choice has to come in as an argument.

Level 6 shows the same gap from the other side. Its missing highlight is a separate branch of code, not a value. If I only replaced the literal with a parameter, level 6 would silently ignore a color that a caller explicitly passed, which would be a surprising hole in an option meant for the highlighted levels. I would rather express "no highlight" as a possible value of the same setting, so that level 6 becomes a default and stops being a special path.

So I add a second form of playNobleEnter with a highlightColor argument just before the callback, typed Integer, where null means no highlight. The existing six-argument form stays and delegates, passing what defaultHighlightColor returns for the level: null for "6", the gold for anything else. The two forms differ in argument count, so existing calls resolve as before. As far as I know the program calls the local entrance from NobleEnterAnimPlayView, and that call needs no change.

I considered a plain int with 0 standing for "none". Zero is also a legitimate color value, fully transparent black, so the same number would carry two meanings. Null is unambiguous, and a caller holding an ordinary int color can still pass it directly thanks to boxing. The ForegroundColorSpan constructor takes an int, so the boxed value is unwrapped there, and only after the null check has returned for the unhighlighted case.

Another option is a table of colors per level inside this class. That would change the look for everyone and still leave the decision away from the screen that knows its own theme. The need is for the caller to choose, so the class keeps only its present defaults, with the gold now in one constant instead of two literals.

With the color reduced to one value, the top and bottom lines need identical treatment: strip, build, then color if asked. The two loops already differ only in their variable names, and threading a new argument through both copies would be the easy way to have them drift apart. One private method, buildEnterText, takes the marked string and the color and returns the builder. The level 6 branch folds into it as well, because a null color returns right after the stripping.

Order matters in that method. The tags have to be read from the string that still carries its '#' marks, while the positions have to be looked up in the stripped one. I keep both under separate names, markedText and plainText, rather than overwriting a single variable as the present code does. That makes it safe to strip first and extract later, and it means extractHashTags is not called at all when there is nothing to color, which matches level 6 today.

Take level "7" and suppose the formatted top line is "#Alice# enters", with extractHashTags giving "Alice", as it probably does. Today the stripped text is "Alice enters", start is 0, end is 5, and that range gets #FFE176. Through the six-argument form the new code gets the gold from defaultHighlightColor and produces the same text, range and color. If the caller passes 0xFF66CCFF, the range is still 0 to 5 and only the color differs. If the caller passes null, the text is "Alice enters" with no span.

Now the same line at level "6". Today the result is "Alice enters" without a span, and no argument can alter that. Under the new code the six-argument form passes null and gives the same plain text. The longer form with 0xFF66CCFF colors 0 to 5, which is the part that has been impossible so far.

Levels 1 to 4 keep their own branch and never look at the color. Their top line is just the name and their bottom line is a fixed text, so there is no marked part to pick out, and coloring the whole name would be a different feature. I say so in the parameter's documentation and in the comment on that branch, because a caller passing a color at level 3 would otherwise wonder why nothing happens.

Some edges stay deliberately as they are. The lookup still takes the first occurrence of a tag, so a name that also appears earlier in the sentence is colored at that earlier place, and a tag that is not found is still skipped by the start and end check. An unknown level still goes through the empty svgaName path, because the delegating form makes no decision of its own about validity. A null level makes defaultHighlightColor return the gold, since TextUtils.equals accepts null, and the method behind it then treats the level as it does now. The color is used exactly as given, so a value without alpha bits draws invisible text; the documentation asks for a full ARGB value.

The entrance loaded from a URL is outside this. It receives the level name as ready text and builds no highlighted spans here, so there is no color to hand over. The file's header comment does describe how the local text is built, so it gains a mention of where the highlight color comes from.

A test should pin the defaults first: at levels 5, 7, 8 and 9 the six-argument form yields spans in 0xFFFFE176 on both lines, and at level 6 it yields none. Then it should check the new choice: a custom color reaches both lines at level 6 and at one other high level over the same ranges, null gives plain text without any '#', and a color passed at level 1 leaves both lines unspanned. Since the builders go straight to the callback object, such a test probably has to intercept the decode request or inspect the views once decoding finishes, and it needs an Android environment for the span classes.

@@ -1,7 +1,8 @@
 /*
  * Starts a noble entry animation in an SVGAImageView and reports the outcome through a
  * CompleteCallback<Boolean>. playNobleEnter maps a level "1" to "9" to an animation name and
- * shortens the user name. It then builds the top and bottom text as spans and hands them to
+ * shortens the user name. It then builds the top and bottom text as spans, coloring the marked names
+ * in the highlight color chosen by the caller or in the level's default one, and hands them to
  * NobleEnterTextCallback through SVGAParser.SvgaCacheManager.decodeFromUrl. playNobleEnterFromUrl
  * takes an animation URL instead and passes the avatar, the shortened name and a level name to
  * NobleEnterSvgaCallback. Early failures report false here; once decoding is requested, the
@@ -32,10 +33,26 @@
 
 public class NobleEnterAnimator {
     /**
+     * 名字的默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFE176");
+
+    /**
      * 播放本地贵族进场动画
      */
 
     public static void playNobleEnter(SVGAImageView svgaView, String userName, String avatarUrl, String nobleLevel, String anchorName, CompleteCallback<Boolean> callback) {
+        playNobleEnter(svgaView, userName, avatarUrl, nobleLevel, anchorName, defaultHighlightColor(nobleLevel), callback);
+    }
+
+    /**
+     * 播放本地贵族进场动画，并指定名字的高亮颜色
+     *
+     * @param nobleLevel     贵族等级，"1" 到 "9"
+     * @param highlightColor 名字的高亮颜色（完整的 ARGB 值），null 表示不高亮；
+     *                       等级 1 到 4 的文案没有标记，忽略该参数
+     */
+    public static void playNobleEnter(SVGAImageView svgaView, String userName, String avatarUrl, String nobleLevel, String anchorName, Integer highlightColor, CompleteCallback<Boolean> callback) {
         // Levels 1 to 4 all share one animation and levels 5 to 9 each have their own; the empty
         // start value is what marks an unknown level below.
         String svgaName = "";
@@ -88,52 +105,29 @@
         String compeStrAnchor = ResourceUtils.getFormattedString(R.string.noble_user_come_enter, new Object[]{anchorName});
         SpannableStringBuilder bottomSpanBuilder;
         // Levels 1 to 4 show only the shortened name on top and a fixed text below, with no
-        // highlighted spans.
+        // highlighted spans, whatever highlight color the caller passed.
         if (TextUtils.equals(nobleLevel, "1") || TextUtils.equals(nobleLevel, "2") || TextUtils.equals(nobleLevel, "3") || TextUtils.equals(nobleLevel, "4")) {
             topSpanBuilder = new SpannableStringBuilder(newUserName);
             bottomSpanBuilder = new SpannableStringBuilder("进入房间");
         } else {
-            // Level 6 removes the '#' characters but colors nothing.
-            if (TextUtils.equals(nobleLevel, "6")) {
-                compeStr = compeStr.replaceAll("#", "");
-                topSpanBuilder = new SpannableStringBuilder(compeStr);
-                compeStrAnchor = compeStrAnchor.replaceAll("#", "");
-                bottomSpanBuilder = new SpannableStringBuilder(compeStrAnchor);
-            } else {
-                // Tags are read from the marked string, which must happen before replaceAll
-                // removes every '#'.
-                List<String> highlight1 = StringUtils2.extractHashTags(compeStr);
-                compeStr = compeStr.replaceAll("#", "");
-                topSpanBuilder = new SpannableStringBuilder(compeStr);
-                for (int i = 0; i < highlight1.size(); i++) {
-                    String name = highlight1.get(i);
-                    // indexOf finds the first occurrence of the tag in the stripped string; a tag
-                    // that is not found gives start -1 and is skipped by the check below.
-                    int start = compeStr.indexOf(name);
-                    int end = start + name.length();
-                    if (start >= 0 && end <= compeStr.length()) {
-                        topSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE176")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // The bottom line repeats the same extract, strip and color steps on the anchor
-                // string.
-                List<String> highlight2 = StringUtils2.extractHashTags(compeStrAnchor);
-                compeStrAnchor = compeStrAnchor.replaceAll("#", "");
-                bottomSpanBuilder = new SpannableStringBuilder(compeStrAnchor);
-                for (int i = 0; i < highlight2.size(); i++) {
-                    String name = highlight2.get(i);
-                    int start = compeStrAnchor.indexOf(name);
-                    int end = start + name.length();
-                    if (start >= 0 && end <= compeStrAnchor.length()) {
-                        bottomSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE176")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            // Levels 5 to 9 treat both lines alike; a null color only removes the '#' characters.
+            topSpanBuilder = buildEnterText(compeStr, highlightColor);
+            bottomSpanBuilder = buildEnterText(compeStrAnchor, highlightColor);
         }
         // From here NobleEnterTextCallback reports the result and applies the level-dependent text
         // color.
         SVGAParser.SvgaCacheManager.getInstance().decodeFromUrl(svgaName, (new NobleEnterTextCallback(avatarUrl, svgaView, nobleLevel, topSpanBuilder, bottomSpanBuilder, callback)));
+    }
+
+    /**
+     * 调用方未指定颜色时，该等级使用的高亮颜色，null 表示不高亮
+     */
+    private static Integer defaultHighlightColor(String nobleLevel) {
+        // Level 6 shows its names without a highlight unless the caller asks for one.
+        if (TextUtils.equals(nobleLevel, "6")) {
+            return null;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
     }
 
     /**
@@ -170,4 +164,31 @@
         }
     }
 
+    /**
+     * 去掉文案中的 # 标记，并给被标记的名字上色
+     *
+     * @param markedText     带 # 标记的文案
+     * @param highlightColor 高亮颜色，null 表示不高亮
+     */
+    private static SpannableStringBuilder buildEnterText(String markedText, Integer highlightColor) {
+        String plainText = markedText.replaceAll("#", "");
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(plainText);
+        if (highlightColor == null) {
+            return spanBuilder;
+        }
+        // Tags are read from the marked string, because plainText has lost every '#'.
+        List<String> highlights = StringUtils2.extractHashTags(markedText);
+        for (int i = 0; i < highlights.size(); i++) {
+            String name = highlights.get(i);
+            // indexOf finds the first occurrence of the tag in the stripped string; a tag that is
+            // not found gives start -1 and is skipped by the check below.
+            int start = plainText.indexOf(name);
+            int end = start + name.length();
+            if (start >= 0 && end <= plainText.length()) {
+                spanBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanBuilder;
+    }
+
 }
